The AQI card's pointer on the colour bar is placed only once, through a single post on the bar after each bind. If that post runs before the bar has been measured, the pointer gets a left margin of 0 and stays at the start of the bar. It also stays where it was when the bar later changes width, for example after a rotation or a window resize. A negative AQI reading turns into a small negative margin. The pointer should always match the current reading and the bar's actual width, and sit at the start of the bar when the reading is negative.

Today the pointer position is set in exactly one spot. `bind()` computes `aqiValue` with `Math.ceil` and then calls `binding.barAqiValue.post(() -> updateBarPosition(aqiValue))`. `updateBarPosition` reads `binding.barAqiValue.getWidth()`, asks `barOffset(value, w)` for a pixel offset and writes it into the `leftMargin` of `flagAqiValue`'s `MarginLayoutParams`. Nothing else ever moves the pointer. So whatever the bar's width happens to be when that posted runnable runs decides the pointer for as long as the card shows the same data.

That width is not guaranteed to be final. The holder is inflated through the adapter, so `bind()` probably often runs while the item view is detached or not yet laid out. A runnable posted to a detached view is queued and run when the view attaches, which is probably before that view's first measure and layout. The width is then 0. With `w == 0` every range branch of `barOffset` multiplies by zero and returns 0, so the pointer sits at the far left whatever the non-negative reading is. Nothing corrects it afterwards, because the only trigger was the post. The same weakness shows up when the bar is resized after a correct placement. The margin keeps the pixel value from the old width.

The second weakness is in `barOffset` itself. For a value below 0 none of the range checks match, and the method falls through to `return v`. It returns the raw AQI number as a pixel count. A reading of -1 becomes a margin of -1 px, and a larger negative value would push the pointer further off the left edge of the bar. Every other branch yields a proportion of `barW`. The fallback should stay in that space too, and the start of the bar is the only sensible spot for a reading that is not a valid AQI.

I want the pointer to follow the bar rather than being placed blindly once. The natural hook is a `View.OnLayoutChangeListener` on `barAqiValue`. It fires after every layout of the bar and hands over old and new bounds, so I can react only when the width actually changes (`right - left` against `oldRight - oldLeft`). For that the holder has to remember which value the pointer should show. I keep it in a `markerAqiValue` field next to a `hasMarkerValue` flag, set in `bind()` right before the existing post. A plain flag is better than using a negative number as "nothing yet", because negative readings are exactly one of the cases I want to place.

The code itself suggests another way: keep only the post and retry it in a loop until the width is non-zero. I don't like that. It keeps re-posting while the card is offscreen, and it still misses later resizes. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires on every layout anywhere in the window and would have to be removed again. The per-view layout-change listener is scoped to the bar, lives as long as the binding, and is registered once from the constructor, next to `setClickListeners()`.

Inside the listener I don't touch the margin directly. `onLayoutChange` is called during the layout pass, and calling `requestLayout()` on a sibling at that moment is unreliable. The listener therefore posts `updateBarPosition(markerAqiValue)` to the bar, which runs after the current pass finishes. By then `getWidth()` returns the new width.

`updateBarPosition` needs two small guards to fit this. First, when `w <= 0` it returns without touching the margin. Writing 0 there is what loses the position today, and the listener will call it again once a real width exists. Second, it only writes the margin and calls `requestLayout()` when the computed `left` differs from the current `lp.leftMargin`. Redundant layouts go away, and a reposition can never start a ping-pong with the listener. The listener only reacts to width changes anyway, and moving the pointer does not change the bar's width.

The existing post in `bind()` stays. When the bar is already laid out at bind time, which is the common case on a data refresh, the post places the pointer right away and the listener never fires, because the width does not change. When the bar isn't laid out yet, the post now does nothing, and the first layout of the bar moves its width from 0 to its real size, which fires the listener. Exactly one of the two paths sets the pointer, and the result is the same.

For the negative case I replace the trailing `return v` in `barOffset` with `return Math.max(v, 0)` and note the reason in a comment. Every non-negative value is handled by one of the range branches, so this line is reached only for negative values, or in the unlikely event that the arithmetic throws. In both cases 0 is a safe answer. The comment above `barOffset` about mapping onto a 475-unit bar is still correct.

Two examples. Take a reading of 57 on a bar 950 px wide. Today, if the post runs before layout, `w` is 0 and the margin becomes 0. With the change the post skips, the bar's first layout fires the listener, and `barOffset(57, 950)` gives (57 + 5) * 950 / 475 = 124, so the pointer lands at 124 px. If the bar later shrinks to 475 px, today the pointer stays at 124 px, far into the next band. With the listener it moves to 62. A reading of -1 on the same 950 px bar gives a margin of -1 today and 0 afterwards.

Nothing the adapter relies on changes. The constructor signature and `bind()` keep their shape. Text, category, background and implication resources are untouched, and the click listeners are unchanged. The pollutant rows are not involved at all.

A test, probably a Robolectric one around this holder, should pin down four things. The pointer margin is correct after the bar is laid out for the first time when `bind()` ran first. The margin is recomputed when the bar's width changes. A negative AQI yields a margin of 0. A zero-width bar leaves any previous margin alone instead of resetting it to 0.

@@ -23,10 +23,15 @@
     private ForecastAqiV2Model forecastAqi;
     private DailyForecastModel dailyForecast;
 
+    // AQI value the bar marker points at, kept so the marker can be re-placed when the bar is resized
+    private int markerAqiValue;
+    private boolean hasMarkerValue;
+
     public AqiHolder(MainViewModel viewModel, HolderAqiv2Binding binding) {
         super(viewModel, binding);
         hide();
         setClickListeners();
+        observeBarLayout();
         observeData();
     }
 
@@ -37,6 +42,21 @@
         viewModel.getForecastAqiLiveData().observe(this, this::onForecastAqiChanged);
     }
 
+
+    private void observeBarLayout() {
+        binding.barAqiValue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasMarkerValue)
+                    return;
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // re-place the marker once the current layout pass is finished
+                v.post(() -> updateBarPosition(markerAqiValue));
+            }
+        });
+    }
 
     @StringRes
     private int aqiLevelTextRes(float value) {
@@ -132,7 +152,8 @@
             e.printStackTrace();
         }
 
-        return v;
+        // negative readings are not a valid AQI, pin the marker to the start of the bar
+        return Math.max(v, 0);
     }
 
     private void setClickListeners() {
@@ -213,9 +234,15 @@
         if (binding == null)
             return;
         int w = binding.barAqiValue.getWidth();
+        if (w <= 0) {
+            // bar is not laid out yet, the layout listener places the marker once it has a width
+            return;
+        }
         int left = barOffset(value, w);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.flagAqiValue.getLayoutParams();
+        if (lp.leftMargin == left)
+            return;
         lp.leftMargin = left;
         binding.flagAqiValue.requestLayout();
     }
@@ -235,6 +262,8 @@
             binding.tvAqiCategory.setText(getString(aqiLevelTextRes(aqiValue)));
             binding.tvAqiCategory.setBackgroundResource(aqiBackgroundRes(aqiValue));
             binding.tvAqiDesc.setText(aqiImplicationRes(aqiValue));
+            markerAqiValue = aqiValue;
+            hasMarkerValue = true;
             binding.barAqiValue.post(() -> updateBarPosition(aqiValue));
 
             AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean pm10 = aqiModel.getData().getPm10();
